The request class repeats the same parameter-filling code across its constructors. Three of them write out the same nine default keys, and a fourth repeats the five identity keys. All of them assign the same four fields by hand. The query string is also built by two copies of one loop. Because of this, adding or renaming a default parameter means touching several nearly identical blocks, and it is easy to miss one. Each constructor and the share form should keep producing exactly the same parameters, URI and query string, with the shared parts written once.

Today every non-share constructor opens by creating a fresh HashMap and putting userId, token, imei, pId and cId into it, each value read from UserUtil, DeviceUtil or YodApplication. The first three constructors then also put w, h and s from the DeviceUtil screen getters, plus m for the device model. Last, each of them assigns context, do_what, jsonParser and isNeedSave. The same four assignments reappear in the share constructor. So the identity block is written four times, the screen block three times and the field assignments five times.

The copies have already drifted in small ways. The token line has a space after the comma in one copy and not in the others. The model is escaped two ways: the first two constructors call replace(" ","%20") and the nonet Activity constructor calls StringUtil.urlEncode. That second difference is deliberate and has a comment, and callers may rely on it. The first is noise. Either way, a reader has to diff the blocks by eye to learn which differences matter.

I want to pull out three small private helpers. One puts the five identity keys. One puts w, h, s and a model value that the caller passes in. One assigns the four common fields. Keeping the model as a parameter of the screen helper keeps the escaping choice visible in each constructor, so the %20 replacement and the urlEncode call each still show where they apply. The existing comment about urlEncode stays next to its call.

The screen helper takes an Activity. The screen getters are only ever called with an Activity here, and I do not want to assume DeviceUtil has Context overloads for them. The identity helper can take a plain Context, because the fifth constructor already calls UserUtil.getUserId, UserUtil.getToken and DeviceUtil.getImei with a Context. The field helper takes a Context too, since the share constructor and the fifth constructor both receive one.

The first constructor differs from the second only in that isNeedSave is false. So it can become a plain delegation through this(context, do_what, jsonParser, false). With an Activity argument, the only four-argument constructor is the one taking a boolean, so the call is unambiguous. Its javadoc says it fills nine defaults, escapes the model by hand and leaves isNeedSave false. All of that stays true through the delegation. The second constructor's javadoc says it sets the same nine defaults as the first, which also stays true.

The nonet Activity constructor keeps its null check. I cannot delegate there, because this() has to be the first statement and the whole body sits inside the if. So it calls the helpers from inside the if, and with a null context no field is set and params stays null, just as the comment says. The share constructor keeps its own short key set unchanged. Only its four common field assignments go through the helper, and shareUrl is still set after them. The fifth constructor becomes a map creation, the identity helper and the field helper.

Order of puts does not matter for the output, because getParamWithString iterates a HashMap and its order depends on the keys, not on insertion. The only ordering that could shift is when the argument expressions run. The model string is now computed before the screen getters run rather than after. Reading Build.MODEL and replacing or encoding it has no side effect that the screen getters could observe, so the resulting map is identical.

In getParamWithString, both branches start from a StringBuilder and run the same loop that appends key=value&. The share branch also logs each entry through LogUtil.info. Both then cut the last character. The share branch writes a prefix first, either do_what with "?" when it starts with http:// or https://, or SHARE_BASE_URL plus do_what plus "?". I want one joining helper that returns the pairs with the trailing ampersand already cut, and takes a flag saying whether to log each entry. The share branch then encodes the prefix concatenated with that result. The plain branch returns the result directly.

This is equivalent because the trailing ampersand in the share branch always came from the last entry, not from the prefix. The guard params.size() > 0 ensures at least one entry exists, so cutting one character after the pairs is the same as cutting it after prefix plus pairs. The log calls still happen once per entry, in the same iteration order, before the encode. The log text stays exactly as it is. The UnsupportedEncodingException path still leaves encode null and returns null.

I considered a different fix: building the query once before branching and logging only in the share case. It would scatter the log condition through the method and still leave the prefix logic interleaved with the loop. A helper with a boolean is smaller and keeps each branch readable. I also considered moving the map creation into the identity helper. I keep the explicit new HashMap in each constructor, so it stays obvious that every constructor starts from a fresh map.

A worked example for the share form uses do_what "play" and a map holding only u=7. Today param becomes SHARE_BASE_URL followed by "play?u=7&", the substring drops the ampersand, and URLEncoder turns ? and = into %3F and %3D before "url=" is prefixed. With the helper, joinParams(true) returns "u=7", the target is SHARE_BASE_URL plus "play?", and the encoded string is the same, with the same "url=" prefix. For a plain request whose map held only a=1 and b=2, both the present and the new code return "a=1&b=2" or "b=2&a=1", depending on HashMap order, with no encoding.

Callers are unaffected. Every constructor signature stays as it is, including the Activity versus Context overloads with two booleans. Activities passing this still bind to the Activity version. addParam, getParams and getRequestUri do not change. The comments in getParamWithString move with the code they describe: the note on dropping the ampersand and encoding stays on the encode call, and the note on iteration order moves to the joining helper.

A test should pin down that each constructor yields the same key set as before: nine keys for the first three, five for the Context nonet one, and ten for the share one. It should also check that the model value is %20-escaped in the first two and urlEncoded in the third. For getParamWithString, it should assert that a plain request's output splits on & into exactly the map's pairs with no trailing separator. It should also assert that a share request returns "url=" followed by the encoding of the prefix plus the joined pairs.

@@ -53,20 +53,7 @@
 	 */
 	public HttpRequestImpl(Activity context, String do_what,
                            JsonParser<?> jsonParser) {
-		params = new HashMap<String, String>();
-		params.put(new String("userId"), UserUtil.getUserId(context));
-		params.put(new String("token"),UserUtil.getToken(context));
-		params.put(new String("imei"), DeviceUtil.getImei(context));
-		params.put(new String("pId"), YodApplication.getProjectName());
-		params.put(new String("cId"), YodApplication.getChannelName());
-		params.put(new String("w"), DeviceUtil.getScreenWidth(context)+"");
-		params.put(new String("h"), DeviceUtil.getScreenHeight(context)+"");
-		params.put(new String("s"), DeviceUtil.getScreenDensity(context)+"");
-		params.put(new String("m"), android.os.Build.MODEL.replace(" ","%20"));
-		this.context = context;
-		this.do_what = do_what;
-		this.jsonParser = jsonParser;
-		isNeedSave = false;
+		this(context, do_what, jsonParser, false);
 	}
 	/**
 	 * Sets the same nine defaults as the first constructor, but the caller decides whether
@@ -75,19 +62,9 @@
 	public HttpRequestImpl(Activity context, String do_what,
 			JsonParser<?> jsonParser,boolean isNeedSave) {
 		params = new HashMap<String, String>();
-		params.put(new String("userId"), UserUtil.getUserId(context));
-		params.put(new String("token"), UserUtil.getToken(context));
-		params.put(new String("imei"), DeviceUtil.getImei(context));
-		params.put(new String("pId"), YodApplication.getProjectName());
-		params.put(new String("cId"), YodApplication.getChannelName());
-		params.put(new String("w"), DeviceUtil.getScreenWidth(context)+"");
-		params.put(new String("h"), DeviceUtil.getScreenHeight(context)+"");
-		params.put(new String("s"), DeviceUtil.getScreenDensity(context)+"");
-		params.put(new String("m"), android.os.Build.MODEL.replace(" ","%20"));
-		this.context = context;
-		this.do_what = do_what;
-		this.jsonParser = jsonParser;
-		this.isNeedSave = isNeedSave;
+		putIdentityParams(context);
+		putScreenParams(context, android.os.Build.MODEL.replace(" ","%20"));
+		setRequestFields(context, do_what, jsonParser, isNeedSave);
 	}
 	
 	
@@ -97,21 +74,11 @@
 		// an empty string.
 		if(context != null){
 			params = new HashMap<String, String>();
-			params.put(new String("userId"), UserUtil.getUserId(context));
-			params.put(new String("token"),UserUtil.getToken(context));
-			params.put(new String("imei"), DeviceUtil.getImei(context));
-			params.put(new String("pId"), YodApplication.getProjectName());
-			params.put(new String("cId"), YodApplication.getChannelName());
-			params.put(new String("w"), DeviceUtil.getScreenWidth(context)+"");
-			params.put(new String("h"), DeviceUtil.getScreenHeight(context)+"");
-			params.put(new String("s"), DeviceUtil.getScreenDensity(context)+"");
+			putIdentityParams(context);
 			// Unlike the first two constructors, the model goes through StringUtil.urlEncode
 			// instead of a space replacement.
-			params.put(new String("m"), StringUtil.urlEncode(android.os.Build.MODEL));
-			this.context = context;
-			this.do_what = do_what;
-			this.jsonParser = jsonParser;
-			this.isNeedSave = isNeedSave;
+			putScreenParams(context, StringUtil.urlEncode(android.os.Build.MODEL));
+			setRequestFields(context, do_what, jsonParser, isNeedSave);
 		}
 	}
 	
@@ -144,10 +111,7 @@
 		params.put(new String("s"), "1");
 		params.put(new String("m"), manufa);
 		params.put(new String("t"), System.currentTimeMillis() + "");
-		this.context = context;
-		this.do_what = do_what;
-		this.jsonParser = jsonParser;
-		this.isNeedSave = isNeedSave;
+		setRequestFields(context, do_what, jsonParser, isNeedSave);
 		this.shareUrl = shareUrl;
 	}
 	
@@ -158,11 +122,38 @@
 	public HttpRequestImpl(Context context, String do_what,
 			JsonParser<?> jsonParser,boolean isNeedSave,boolean nonet) {
 		params = new HashMap<String, String>();
+		putIdentityParams(context);
+		setRequestFields(context, do_what, jsonParser, isNeedSave);
+	}
+	
+	/**
+	 * Puts the five identity keys shared by every non-share constructor: userId, token, imei,
+	 * pId and cId. params must already exist.
+	 */
+	private void putIdentityParams(Context context) {
 		params.put(new String("userId"), UserUtil.getUserId(context));
-		params.put(new String("token"),UserUtil.getToken(context));
+		params.put(new String("token"), UserUtil.getToken(context));
 		params.put(new String("imei"), DeviceUtil.getImei(context));
 		params.put(new String("pId"), YodApplication.getProjectName());
 		params.put(new String("cId"), YodApplication.getChannelName());
+	}
+	
+	/**
+	 * Puts the screen width, height and density and the device model. The caller decides how the
+	 * model is escaped, since the constructors differ there.
+	 */
+	private void putScreenParams(Activity context, String model) {
+		params.put(new String("w"), DeviceUtil.getScreenWidth(context)+"");
+		params.put(new String("h"), DeviceUtil.getScreenHeight(context)+"");
+		params.put(new String("s"), DeviceUtil.getScreenDensity(context)+"");
+		params.put(new String("m"), model);
+	}
+	
+	/**
+	 * Assigns the four fields every constructor sets; shareUrl is left to the share constructor.
+	 */
+	private void setRequestFields(Context context, String do_what,
+			JsonParser<?> jsonParser, boolean isNeedSave) {
 		this.context = context;
 		this.do_what = do_what;
 		this.jsonParser = jsonParser;
@@ -194,41 +185,49 @@
 	public String getParamWithString() {
 		// A null or empty params map gives an empty string.
 		if(params != null && params.size() > 0){
-			StringBuilder param = new StringBuilder();
 			if(!TextUtils.isEmpty(shareUrl)){
+				String target;
 				if(do_what.indexOf("http://") == 0 || do_what.indexOf("https://") == 0){
-					param.append(do_what + "?");
+					target = do_what + "?";
 				} else{
-					param.append(ApiUrls.SHARE_BASE_URL + do_what + "?");
-				}
-				for(Map.Entry<String, String> entry : params.entrySet()){
-					param.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-					LogUtil.info("HttpRequestImpl", "entry.getKey()------" + entry.getKey() + "-------entry.getValue()--" + entry.getValue());
+					target = ApiUrls.SHARE_BASE_URL + do_what + "?";
 				}
 				String encode = null;
 				try {
-					// Drops the trailing ampersand, then encodes the full URL and its query so
-					// they travel as one value. Example: do_what "play" and params {u=7} give
+					// Encodes the full URL and its query, without a trailing ampersand, so they
+					// travel as one value. Example: do_what "play" and params {u=7} give
 					// SHARE_BASE_URL + "play?u=7"; encoding turns ? and = into %3F and %3D, and
 					// "url=" is put in front. If UTF-8 is reported unsupported, encode stays null
 					// and null is returned.
-					encode = URLEncoder.encode(param.toString().substring(0, param.toString().length() - 1),"UTF-8");
+					encode = URLEncoder.encode(target + joinParams(true),"UTF-8");
 					encode = "url=" + encode;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				return encode;
 			} else{
-				// Values go in as stored, without encoding, in HashMap iteration order rather than
-				// insertion order; {a=1, b=2} gives a=1&b=2 or b=2&a=1.
-				for(Map.Entry<String, String> entry : params.entrySet()){
-					param.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-				}
-				// params is non-empty here, so there is always a trailing ampersand to cut off.
-				return param.toString().substring(0, param.toString().length() - 1);
+				return joinParams(false);
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Joins params as key=value pairs separated by ampersands. Values go in as stored, without
+	 * encoding, in HashMap iteration order rather than insertion order; {a=1, b=2} gives a=1&b=2
+	 * or b=2&a=1. With logEntries each pair is also logged, as share requests do.
+	 */
+	private String joinParams(boolean logEntries) {
+		StringBuilder param = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			param.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+			if(logEntries){
+				LogUtil.info("HttpRequestImpl", "entry.getKey()------" + entry.getKey() + "-------entry.getValue()--" + entry.getValue());
+			}
+		}
+		// Callers only get here with a non-empty params map, so there is always a trailing
+		// ampersand to cut off.
+		return param.toString().substring(0, param.toString().length() - 1);
 	}
 	@Override
 	public void saveData(String message) {
